Rows in the message list can show leftovers from whichever message used the row before. A message with an empty icon keeps the previous message's picture, and one whose type is not among the known ones keeps the previous sender name. The same message can therefore look different depending on how the user scrolled, and a wrong sender is misleading.

Each row should depend only on its own message. With no icon it should show the layout's own picture, and with an unrecognised type the layout's own name. A picture still loading for an earlier message must not turn up in a row without an icon. Messages with an icon and a known type should look as they do now.

The trouble sits in onBindViewHolder. It is handed a holder that may have displayed another message moments earlier, and it has to overwrite everything that message left behind. For the date and the description it does so, because both setText calls run on every bind. For the icon and the name it does so only on some paths, and on the remaining paths the old contents survive.

The icon is the first gap. The Glide call runs only when message.getIcon().toString() is not empty, and the if has no other branch. Say a row first shows a message with the icon "a.png" and is then reused for one whose icon is the empty string. Under the present lines nothing touches imgGameIcon on the second bind, so the second message sits next to the picture from "a.png". A fresh row showing the same second message displays whatever the layout supplies.

There is a less obvious form of the same gap. The load for "a.png" may still be running when the row is reused for the message without an icon. Nothing cancels it, so the picture can land after the second bind, in a row that never asked for it. Simply setting a drawable in the empty case is therefore not enough: the outstanding request has to be cleared first and the drawable set afterwards. The order matters, because clearing a Glide target resets the view's drawable itself.

The name is the second gap. The switch handles "1" to "4" and has no default. If a row shows a message of type "3" it reads "预约通知"; reuse it for a message of type "5" and it still reads "预约通知". The user is told that a message is a reservation notice when it is something else. With the new lines the type "5" message gets defaultName, the text that type "1" already uses.

I choose defaultName for unlisted types, not an empty string or a newly worded label, because that is what such a message already shows in a row that has just been inflated. It makes the fresh-row behaviour the only behaviour and introduces no new text. Type "1" then needs no case of its own: it falls into the default branch and gives the same result as today.

The icon can follow the pattern that the name already uses. The holder captures tvUserMessageName.getText() right after binding its views, while the layout's value is still there. I do the same with imgGameIcon.getDrawable() and keep it as defaultIcon. If the layout sets no picture, the captured value is null, and setImageDrawable(null) leaves the view blank, which again matches a fresh row. The capture has to happen in the constructor, since any later moment could pick up a loaded picture. Each holder captures from its own view, so no drawable is passed between rows.

A smaller repair would be an else on the icon check and a default in the switch, both left in onBindViewHolder. That would cure the visible symptoms, but the adapter would go on reaching into the holder for the views, the saved name and now the saved icon as well. The rule worth making hard to break is that a row is completely determined by its message, and the holder owns both the views and the layout values needed to honour it. So I move the work into a bind method on ViewHolder, with clearIcon and nameFor beside it, and onBindViewHolder only picks the message. Having nameFor return a value also means that every type must yield some name, so a branch that sets nothing can no longer be written by accident.

Once clearIcon exists, it also belongs in onViewRecycled. When RecyclerView retires a holder to its pool, a load still running for it serves nobody, and the finished picture is held for no benefit. The request manager here comes from x.app(), so the requests are probably tied to the application and not to the screen, which makes letting go explicitly more worthwhile. Correctness does not lean on this hook, though. A holder can be bound again without passing through it, so bind has to be right by itself.

For messages that do have an icon I leave the Glide chain as it is, with the same options from GlideUtils. I do not clear before starting such a load, because into() on the same view already replaces the earlier request, and an extra reset could add a flicker when an unchanged row is bound again. The toString() call on the icon also stays, so a null icon still fails as it does now; deciding what null should mean is a separate question.

Callers should need nothing. MyMsgActivity builds the adapter from its list and itself, and that constructor is unaffected. MyMsgViewHolderUnbinder is typed against MyMsgRecyAdapter.ViewHolder, so the class stays public and its existing view fields keep their names and types. I only add a field and some methods. The class comment ties the remembered name to type "1" alone, and the field comment does too, so both need rewording to cover unlisted types and the icon.

A test should bind one holder twice and look at it after the second bind. Going from type "3" to type "5" should end with the layout's name, as should going from "3" to "1", while "5" to "2" should end with "实名认证". Going from an icon of "a.png" to an empty one should end with the drawable that the view had after inflation. The most telling case holds the first load back until after the second bind and then checks that the picture never arrives. Comparing a reused holder with a new one for the same message would express the whole rule in a single check.

@@ -1,13 +1,14 @@
 /*
  * Renders the user's message list in a RecyclerView. Each row shows an optional Glide icon, a
  * sender name picked from the message type, a formatted creation time and the message text. Every
- * ViewHolder remembers its layout's original name text so type "1" messages can restore it after
- * the row has been reused for another type. The constructor stores the list by reference, and all
- * binding and counting read that list.
+ * ViewHolder remembers its layout's original name text and icon, so that a reused row can go back
+ * to them when its message brings no name or icon of its own. The constructor stores the list by
+ * reference, and all binding and counting read that list.
  */
 package com.pribebex.code.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,34 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyMsgBean message = messages.get(position);
-
-        // getIcon() must not be null, since toString() is called on it. When the icon is empty, no
-        // image load is started, so a recycled row keeps the icon it had before.
-        if(!TextUtils.isEmpty(message.getIcon().toString())){
-            Glide.with(x.app()).load(message.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgGameIcon);
-        }
-        // Type "1" restores the layout's name text; any unlisted type sets no name, so the recycled
-        // holder keeps its previous name text.
-        switch (message.getType()){
-            case "1":
-                holder.tvUserMessageName.setText(holder.defaultName);
-                break;
-            case "2":
-                holder.tvUserMessageName.setText("实名认证");
-                break;
-            case "3":
-                holder.tvUserMessageName.setText("预约通知");
-                break;
-            case "4":
-                holder.tvUserMessageName.setText("开服通知");
-                break;
-        }
-
-        //发布时间
-        holder.tvUserMessageDate.setText(TimeUtils.timesFormat(message.getCreate_time()));
-        //消息内容
-        holder.tvUserMessageDescription.setText(message.getContent());
+        holder.bind(messages.get(position));
     }
 
     @Override
@@ -92,6 +66,15 @@
         return messages.size();
     }
 
+    /**
+     * A retired row needs no picture, so its image load is cancelled and the picture released.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         NiceImageView imgGameIcon;
         TextView tvUserMessageName;
@@ -100,19 +83,61 @@
         RelativeLayout rlUserMessageContent;
         /**
          * This is the name text as inflated from the layout, before any bind changes it. It is
-         * what a type "1" message shows.
+         * what a message of type "1" or of an unlisted type shows.
          */
         CharSequence defaultName;
+        /**
+         * This is the icon as inflated from the layout, null if the layout sets none. It is what a
+         * message without an icon shows.
+         */
+        Drawable defaultIcon;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // It is captured immediately after binding, while the TextView still holds the layout
-            // text. Captured later, it could already hold a type-specific name.
+            // Both are captured immediately after binding, while the views still hold the layout
+            // values. Captured later, they could already belong to some message.
             defaultName = tvUserMessageName.getText();
+            defaultIcon = imgGameIcon.getDrawable();
             imgGameIcon.setCornerRadius(9);
+        }
 
+        /**
+         * Sets every view that depends on the message, whatever the row showed before.
+         */
+        void bind(MyMsgBean message) {
+            // getIcon() must not be null, since toString() is called on it.
+            if(TextUtils.isEmpty(message.getIcon().toString())){
+                clearIcon();
+            } else {
+                Glide.with(x.app()).load(message.getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgGameIcon);
+            }
+            tvUserMessageName.setText(nameFor(message.getType()));
+            //发布时间
+            tvUserMessageDate.setText(TimeUtils.timesFormat(message.getCreate_time()));
+            //消息内容
+            tvUserMessageDescription.setText(message.getContent());
+        }
 
+        /**
+         * Cancels a load that is still running before restoring the layout's icon. Glide resets
+         * the drawable when it clears the view, so the order matters.
+         */
+        void clearIcon() {
+            Glide.with(x.app()).clear(imgGameIcon);
+            imgGameIcon.setImageDrawable(defaultIcon);
+        }
 
+        private CharSequence nameFor(String type) {
+            switch (type){
+                case "2":
+                    return "实名认证";
+                case "3":
+                    return "预约通知";
+                case "4":
+                    return "开服通知";
+                default:
+                    return defaultName;
+            }
         }
     }
 
